Anyone who calls loadAndLog on a CacheLoader has to accept everything it does: a fixed four-millisecond sleep, then the whole TokenRefresher chain with its further sleeps. A caller that only wants the fixed log entries and the returned token has no way to block for less time.

Let whoever creates a loader choose the length of the pause, including none at all, and whether the downstream chain runs. Refuse a negative pause at creation. Make both choices readable from the instance. Loaders created as they are today must behave exactly as now, and the returned token must never vary.

The cost of a loadAndLog call is fixed in the method body. After the fixed entries it calls Thread.sleep(4), then builds a new TokenRefresher, runs buildPayload on it and logs the result under DEBUG_TAG. Nothing in that sequence is conditional, and the only constructor is empty, so a caller has nowhere to express a preference. The log entries, the wait and the downstream work come as one bundle.

The comment in the try block already does the arithmetic for me: 4 ms here, 1 ms in TokenRefresher and 5 ms in QueueDrainer, so at least 10 ms, plus whatever the DelayedReporter call takes. That last part has no stated bound. For a caller on a thread that should not stall, the open-ended part matters more than the four milliseconds. A setting for the pause alone would therefore leave most of the problem in place.

That is why I want two settings with one purpose, which is to control how long the call blocks. One is the pause in milliseconds, the other is whether the refresher step happens. They are independent: someone may want the chain with no leading pause, or the fixed entries with a pause and no chain. Folding them into a single "fast" switch would be shorter, but it would rule out both of those combinations.

I set both values through a second constructor and store them in final fields. Setters would also work, but the header comment makes a point of instances carrying no state between calls, and a mutable pause would break that property. With final fields, two successive calls on one loader follow the same path, and a loader shared between threads needs no further care over these two values.

Parameters on loadAndLog itself are the other obvious route. I prefer the constructor because the choice belongs to the place that sets the loader up, and code that is merely handed a loader can go on calling the method with no arguments. It also leaves a single loadAndLog rather than two entry points whose bodies have to be kept in step.

Compatibility is the firm constraint. SyncNotifier does new CacheLoader().loadAndLog() and ignores the result, so the no-argument constructor has to stay and mean what it means now. It delegates with a pause of 4 and the chain switched on. For that caller the new conditions are both true: 4 is greater than 0, so the thread sleeps for 4 ms, and then the refresher runs and its token is logged, in the same order as before.

I make the default a public constant instead of leaving a bare 4 in the constructor. Someone who wants to drop the chain but keep the usual pause can then pass that constant with false, and does not have to copy a number that could drift away from the real default. It also gives the constructor's Javadoc something concrete to link to.

A concrete case is a loader built with a pause of 0 and the chain off. Today there is no such loader: the only one available sleeps for 4 ms, goes downstream and blocks for at least 10 ms by the comment's count. With the new lines, 0 is not greater than 0, so the sleep is skipped. The chain flag is false, so no TokenRefresher is created and nothing goes out under DEBUG_TAG, and the method moves straight to its return. The token is the same fixed string in both cases.

A second case is a pause of 20 with the chain on. The present code ignores any such wish and sleeps for 4. The new code sleeps for 20 and then runs the chain, so by the same arithmetic the floor becomes 20 + 1 + 5 = 26 ms, plus the DelayedReporter part. A long pause is as legitimate as a short one, so I set no upper limit.

Zero deserves its own branch. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread has already been interrupted, and that clears the interrupt flag. A caller who asked for no pause should not lose a pending interrupt to a sleep they declined, nor get a stack trace printed for it. Guarding the whole try block with a greater-than-zero check avoids both. For positive pauses the existing handling stays: print the trace and carry on to the next step.

Negative values need an answer too. Thread.sleep rejects them with an IllegalArgumentException, but with my guard a negative pause would simply behave like zero and hide the mistake. I would rather throw IllegalArgumentException from the constructor, with the value in the message, so that -1 fails where it was written and not quietly at some later call. The no-argument constructor passes 4 and so can never trip this check.

Several comments stop being true and have to move with the code. The header says that loadAndLog always goes on to the refresher and that every other method returns a constant or does nothing. The first now depends on the instance, and the second has to allow for methods that return the settings. The class summary, the method's Javadoc and the 10 ms calculation need the same qualification, with the 10 ms figure tied to the default pause and an enabled chain.

The two small accessors let code that receives a loader see how it was set up before deciding where to call it, for instance on which thread. They also make the defaults checkable without timing anything. I keep them to the raw settings. A method that returned the total blocking time would have to repeat the sleeps of TokenRefresher and QueueDrainer here and would go wrong as soon as one of those changed.

A test should pin the defaults first: a loader built with no arguments reports a pause of 4 and an enabled chain. Next, one built with 0 and false should return the same token as the default one and leave DEBUG_TAG silent, probably checked through a fake Log. An already interrupted thread calling that loader should still be interrupted afterwards. Finally, -1 should throw at construction while 0 is accepted. I would avoid asserting upper bounds on elapsed time, since sleeps can overrun on a busy machine.

@@ -1,17 +1,21 @@
 /*
  * Sits in the middle of a chain of sync6 classes. loadAndLog encodes a constant, logs two fixed
- * entries and pauses. It then runs buildPayload on a fresh TokenRefresher and logs the token it
- * returns under DEBUG_TAG. SyncNotifier calls loadAndLog, so reaching this class also runs
- * TokenRefresher, QueueDrainer and the DelayedReporter call in turn. No field changes after class
- * loading, and every other method returns a constant or does nothing, so instances carry no state
- * between calls.
+ * entries and pauses. Unless the instance was built with the chain switched off, it then runs
+ * buildPayload on a fresh TokenRefresher and logs the token it returns under DEBUG_TAG.
+ * SyncNotifier calls loadAndLog on a default instance, so reaching this class from there also
+ * runs TokenRefresher, QueueDrainer and the DelayedReporter call in turn. The pause length and
+ * the chain switch are fixed at construction. Every other method returns a constant or one of
+ * those two settings, or does nothing, so instances carry no state from one call to the next.
  */
 package app.sync6;
 
 import android.util.Log;
 
 /**
- * Writes fixed debug log entries and chains into {@link TokenRefresher}.
+ * Writes fixed debug log entries and, by default, chains into {@link TokenRefresher}.
+ *
+ * <p>An instance can be built with its own pause and without the chain, for callers that cannot
+ * afford to block for as long as a default run does.
  */
 public class CacheLoader {
 
@@ -19,12 +23,41 @@
     private static final String KEY = "cAttu";
     private static final String DEBUG_TAG = "DEBUG_UlthzSFHvcD";
 
+    /** Pause, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+    private final boolean chainEnabled;
+
+    /**
+     * Creates a loader that pauses for {@link #DEFAULT_PAUSE_MILLIS} and runs the refresher chain.
+     */
     public CacheLoader() {
-    }
-
-    /**
-     * Encodes a fixed string, logs fixed entries, sleeps briefly, then logs the result of
-     * the token refresher.
+        this(DEFAULT_PAUSE_MILLIS, true);
+    }
+
+    /**
+     * Creates a loader with a chosen pause, with or without the refresher chain.
+     *
+     * @param pauseMillis how long {@link #loadAndLog()} sleeps after its fixed entries, in
+     *     milliseconds; zero means no sleep at all
+     * @param chainEnabled whether {@link #loadAndLog()} goes on to the token refresher; when
+     *     false, no refresher is created and no result of it is logged
+     * @throws IllegalArgumentException if {@code pauseMillis} is negative
+     */
+    public CacheLoader(long pauseMillis, boolean chainEnabled) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        this.chainEnabled = chainEnabled;
+    }
+
+    /**
+     * Encodes a fixed string, logs fixed entries, sleeps for the configured pause, then logs the
+     * result of the token refresher if the chain is enabled.
+     *
+     * <p>The returned token does not depend on either setting.
      *
      * @return a fixed token
      */
@@ -37,22 +70,41 @@
 
         Log.d("GAYQJdcFmBgll", "EDQxavJehBNQfLnGpYATZWt");
 
-        try {
-            // This four-millisecond pause comes before the downstream chain, which adds its own
-            // sleeps: 1 ms in TokenRefresher and 5 ms in QueueDrainer. One loadAndLog call
-            // therefore blocks at least 4 + 1 + 5 = 10 ms, plus whatever the DelayedReporter call
-            // takes.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A zero pause skips the sleep entirely, so a pending interrupt is left untouched.
+        if (pauseMillis > 0) {
+            try {
+                // This pause comes before the downstream chain, which adds its own sleeps: 1 ms in
+                // TokenRefresher and 5 ms in QueueDrainer. With the default pause and the chain
+                // enabled, one loadAndLog call therefore blocks at least 4 + 1 + 5 = 10 ms, plus
+                // whatever the DelayedReporter call takes.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        // buildPayload returns its own constant, so this log line carries the same text on every
-        // call. An exception anywhere further down the chain skips the line.
-        String probeResult = new TokenRefresher().buildPayload();
-        Log.d(DEBUG_TAG, probeResult);
+        if (chainEnabled) {
+            // buildPayload returns its own constant, so this log line carries the same text on
+            // every call. An exception anywhere further down the chain skips the line.
+            String probeResult = new TokenRefresher().buildPayload();
+            Log.d(DEBUG_TAG, probeResult);
+        }
 
         return "UUMRfCpjNbnLeBEhAEjSvuJGwbcipvNDYbFzzgmDwuC";
+    }
+
+    /**
+     * @return the pause taken by {@link #loadAndLog()}, in milliseconds; zero if it does not sleep
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * @return whether {@link #loadAndLog()} goes on to the token refresher
+     */
+    public boolean isChainEnabled() {
+        return chainEnabled;
     }
 
     public int getRecordCount() {
